When image_pager_screen does not match what the photo viewer expects, the exception from inflate names only the first missing view. Whoever fixes the layout finds the next missing view only on the next run. The nested bottom-bar and popup-menu bindings are also built partway through the lookups, so an inner fault in the bottom bar can hide missing top-level views entirely.

Inflate should check every required top-level view first and report all missing ones together, in lookup order. A single missing view should keep today's message. The nested bindings should run only once the top level is complete.

Today inflate walks the required children of image_pager_screen inside a labelled block called missingId. Before each lookup it stores the view's id in the local id, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported. A layout missing both customTitle and viewPager produces a message about customTitle alone. The viewPager problem shows up only after the first one is fixed and the screen is opened again.

The second weakness is the position of the nested bind calls. DateHeaderItemBinding.bind runs right after bottomActions is found, before customTitle, favorite, popupMenuLayout, toolbar and viewPager are looked up. PopupMenuBinding.bind likewise runs before toolbar and viewPager. If the bottom bar is broken inside, its bind call throws first. Any top-level view missing further down is then never mentioned. The file's own comments admit this: the lookup order decides which missing view is named, and the nested binds can throw partway through.

What I want is a single pass over all eight top-level lookups, in the same order as now: appBarLayout, backButton, bottomActions, customTitle, favorite, popupMenuLayout, toolbar, viewPager. Each absent view records its id and the pass carries on. If anything was recorded, inflate throws a NullPointerException naming every recorded view. Only when the top level is complete do the two nested bindings run, bottom bar first and then popup menu as now, followed by the constructor call with the root cast.

I am not reaching for a smaller fix. One option is to keep the labelled block and just move the two bind calls after the viewPager lookup. That stops nested faults from masking top-level gaps, but it still reports one view at a time. Another option is to keep the break structure and rescan after it triggers, which duplicates every lookup. A small private helper that looks up one view and appends its id to a list on a miss is clearer. It lets the body read as eight plain assignments, and the list of ids doubles as the error report. I will call it findRequired. It passes rootView and the id to ViewFinder.findChildViewById exactly as the current code does, so the lookup itself is unchanged.

The message needs care because callers or logs may match on it. When exactly one view is missing, the text stays character for character what it is now: "Missing required view with ID: " concatenated with the full resource name from getResources().getResourceName. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second private helper, missingViewsMessage, builds that text so inflate stays short. The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose the layout lacks customTitle and viewPager but is otherwise fine. Today the block breaks at customTitle and the message is "Missing required view with ID: " plus customTitle's full resource name. Afterwards both lookups record their ids and the message is "Missing required views with IDs: " plus customTitle's resource name, ", ", and viewPager's resource name. If only favorite is missing, the message is identical before and after.

Now suppose the bottom bar's own layout is broken and favorite is also missing. Today DateHeaderItemBinding.bind runs before favorite is looked up. Its exception, probably a NullPointerException naming a view inside the bar, escapes and favorite is never mentioned. Afterwards the top-level pass finishes first and the NullPointerException names favorite, because nested binding never starts. Once favorite is restored, the bottom bar's own exception surfaces exactly as it does today. If every top-level view is present, behaviour is the same as now. The nested binds run in the same relative order, so a broken bottom bar still wins over a broken popup menu.

Type mismatches need thought. Each found view is still cast at its lookup, for example (ImageView) on backButton, so a view of the wrong type throws ClassCastException at that point. That matches today: a wrong-typed appBarLayout throws before anything further is looked up. A null result passes the cast untouched, so a missing view is only recorded, never turned into a ClassCastException. A wrong type found before a missing view still wins, as it does now. I am not widening this into a type report, because that would change which exception callers see.

The root cast stays where it is, inside the constructor call, after every lookup and both nested binds. A root that is not a CoordinatorLayout still throws ClassCastException at the same point in the sequence. The comment next to it needs updating, because "after every lookup has passed" now also means after both nested binds. The comment inside the old block about bottomActions being bound before later lookups becomes false and goes with the block.

The local id and the labelled block both disappear. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the ViewFinder import. I keep the standard-library imports in their own group at the end rather than reordering the existing imports.

The file header comment describes the old behaviour: the lookup order decides which missing view is named, and nested binds throw partway through. I rewrite it to say that all missing top-level views are named and nested binding happens only after the top level is complete. The javadoc on inflate, which promises the first missing view, is rewritten the same way. Field docs, the constructor and the alias fields stay as they are, since none of them says anything about lookup order.

Callers are unaffected apart from the richer message. The activity calls ImagePagerWithPagerBinding.inflate(inflater) and uses binding.pager. Other viewer classes read viewPager, customTitle, favorite and popupMenu.root. The method signature, the public fields and the aliases stay the same, so those uses compile and receive the same objects as before.

A test should inflate a layout missing exactly one view and assert the old message text verbatim. Another should remove two views, for instance customTitle and viewPager, and assert both resource names appear in lookup order after the plural prefix. A third should pair a bottom bar broken inside with a missing favorite and check that favorite is the view reported. A fourth should confirm that a complete layout still yields a binding whose pager and viewPager are the same instance, and whose backgroundView is the root.

@@ -1,9 +1,10 @@
 /*
- * Builds a binding for the photo viewer by inflating image_pager_screen, finding each required
- * child and binding the nested bottom bar and popup menu, then keeping several of those views
- * under a second name. The lookup order in inflate decides which missing view the thrown exception
- * names, and the nested bind calls can throw their own exception partway through. This binding
- * also keeps the toolbar and exposes the root again as backgroundView.
+ * Builds a binding for the photo viewer by inflating image_pager_screen, looking up every required
+ * child first and only then binding the nested bottom bar and popup menu, then keeping several of
+ * those views under a second name. When required views are missing, the thrown exception names all
+ * of them in lookup order; the nested bind calls run only once every top-level view was found, so
+ * their own exceptions never hide a missing top-level view. This binding also keeps the toolbar
+ * and exposes the root again as backgroundView.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import job.support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of image_pager_screen, the photo viewer: same shape as ImagePagerScreenBinding, but with
@@ -90,6 +94,40 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Looks up one required child of rootView; when it is absent, records its id in missingIds and
+   * returns null so the remaining lookups still run.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for missingIds: a single missing view keeps the one-view wording,
+   * several are listed by full resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: " + names;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -97,68 +135,37 @@
   }
 
   /**
-   * Inflates image_pager_screen without a parent; throws NullPointerException naming the first
-   * required view that is missing.
+   * Inflates image_pager_screen without a parent. Every required top-level view is looked up before
+   * anything is bound; if any are missing, throws NullPointerException naming all of them in lookup
+   * order. The bottom bar and popup menu are bound only after that check, so an exception from their
+   * own bind calls means every top-level view was present.
    */
   @NonNull
   public static ImagePagerWithPagerBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.image_pager_screen, null, false);
-    int id;
-    // id is updated before each lookup and passed straight to the finder, so after a break it
-    // names the view that was not found.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.bottomActions;
-      View bottomActions = ViewFinder.findChildViewById(rootView, id);
-      if (bottomActions == null) {
-        break missingId;
-      }
-      // Called before the later lookups, so a fault in the bottom bar is reported by bind under
-      // its own view id, even if customTitle or viewPager are also missing.
-      DateHeaderItemBinding bottomActionsBinding = DateHeaderItemBinding.bind(bottomActions);
-      id = R.id.customTitle;
-      TextView customTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (customTitle == null) {
-        break missingId;
-      }
-      id = R.id.favorite;
-      ImageView favorite = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
-      id = R.id.popupMenuLayout;
-      View popupMenuLayout = ViewFinder.findChildViewById(rootView, id);
-      if (popupMenuLayout == null) {
-        break missingId;
-      }
-      PopupMenuBinding popupMenu = PopupMenuBinding.bind(popupMenuLayout);
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The root cast happens only here, after every lookup has passed; a root that is not a
-      // CoordinatorLayout throws ClassCastException.
-      return new ImagePagerWithPagerBinding((CoordinatorLayout) rootView, appBarLayout, backButton,
-          bottomActionsBinding, customTitle, favorite, viewPager, popupMenu, toolbar);
+    // Each lookup records its id when the view is absent instead of stopping, so one pass collects
+    // every missing view. A found view of the wrong type still throws ClassCastException at its cast.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout =
+        (AppBarLayout) findRequired(rootView, R.id.appBarLayout, missingIds);
+    ImageView backButton = (ImageView) findRequired(rootView, R.id.backButton, missingIds);
+    View bottomActions = findRequired(rootView, R.id.bottomActions, missingIds);
+    TextView customTitle = (TextView) findRequired(rootView, R.id.customTitle, missingIds);
+    ImageView favorite = (ImageView) findRequired(rootView, R.id.favorite, missingIds);
+    View popupMenuLayout = findRequired(rootView, R.id.popupMenuLayout, missingIds);
+    MaterialToolbar toolbar =
+        (MaterialToolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    ViewPager viewPager = (ViewPager) findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reachable only through a break; the message carries the full resource name of the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nested bindings run only once the top level is complete, bottom bar first, so their own
+    // exceptions can no longer hide a missing top-level view.
+    DateHeaderItemBinding bottomActionsBinding = DateHeaderItemBinding.bind(bottomActions);
+    PopupMenuBinding popupMenu = PopupMenuBinding.bind(popupMenuLayout);
+    // The root cast happens only here, after every lookup and both nested binds have passed; a
+    // root that is not a CoordinatorLayout throws ClassCastException.
+    return new ImagePagerWithPagerBinding((CoordinatorLayout) rootView, appBarLayout, backButton,
+        bottomActionsBinding, customTitle, favorite, viewPager, popupMenu, toolbar);
   }
 }
